Tidy up how the MSR track selection is read and changed. The rule that the selection sits in the last byte of the array, and that a track's bit comes from its ordinal, is spelled out again in every place that tests, sets or clears a track. Enabling or disabling all tracks repeats the same loop twice, and a few simple methods take more steps than they need. Each rule should be stated once, so that a future change to the layout cannot be made in one place and missed in another. Array contents, results and exceptions for callers must stay as they are.

The selection is a small bit set stored in the last byte of _tracks, and the present code has no name for that idea. Each method that needs the selection indexes _tracks[_tracks.length-1] itself. The two-argument Enable does so four times, once to read and once to write in each branch, and IsEnabled does it once more. Nothing is wrong with the results. The weakness is that the storage rule lives in five separate expressions that have to agree.

The second rule, which bit belongs to which track, is spread in the same way. KDCConverter.MakeByteFromBitNumber(track.ordinal()) appears in IsEnabled and in both branches of Enable. The warning that reordering the enum changes the meaning of the bits stands only in IsEnabled, although it matters just as much where the bits are written. Someone who changes the write side could easily miss it.

EnableAll and DisableAll are the same loop over KDCConstants.MSRTrack.values(), differing only in the method called inside. Each pass reads the last byte, alters one bit and stores it again. What these methods mean is simpler than that: take the bits of all tracks together and set or clear them. Once the code can speak of the bits of several tracks, the single-track case and the all-tracks case become one operation.

So I want four private helpers. GetSelection and SetSelection are the only ones that know the selection is the last byte. MaskOf is the only one that turns tracks into bits, and the ordinal warning moves there. Select combines them: it reads the selection, builds the mask, and either ORs the mask in or ANDs its complement. The public methods then say what they want and leave the bit work to Select.

MaskOf and Select take a variable number of tracks. That lets Enable pass its one track and EnableAll pass the whole values() array without a second overload. A smaller step would be a private loop taking a boolean and calling Enable for each track. It would remove the doubled loop but leave the byte and bit expressions repeated, and those are the part most likely to drift. Moving to EnumSet would go further than needed, because the byte array itself is what gets handed in and out.

That last point matters outside this class. The reader class wraps the raw reply from the device in a KDCMSRTrack, and later sends the result of GetTracks back as a hex string. The length of the array and every bit in it therefore reach the device. I must not normalise, copy or trim the array, and bits that belong to no track have to survive an update just as they do today.

Take an array holding 0x10 and 0x02, and assume three tracks whose bits are 0x01, 0x02 and 0x04, which is probably what the converter yields. Today EnableAll walks the last byte from 0x02 to 0x03, leaves it at 0x03 for the second track, and ends at 0x07. With the helpers the mask is 0x07, and 0x02 OR 0x07 gives 0x07 in a single store. The leading 0x10 is untouched either way.

Now take a single byte 0x82 and disable everything under the same assumption. Today the three passes clear 0x01, 0x02 and 0x04 in turn and leave 0x80. The new path computes 0x82 AND NOT 0x07, which is also 0x80. The byte is negative in Java and widens with sign bits, but the cast in SetSelection keeps only the low eight bits, so doing the arithmetic in int makes no difference to what is stored.

IsEnabled deserves care because it compares with > 0 and not with != 0. For a bit of 0x80 the sign-extended AND is negative, so the present test answers false even when the bit is set. An eighth track would be needed to reach that, so it is probably only theoretical. Still, this work is about structure, and I keep the comparison exactly. MaskOf returns an int built from the converter's byte, so the sign extension is the same too. Only the redundant conditional that turns a boolean into true or false goes away.

Failure behaviour should stay put as well. Enable with a null track throws a NullPointerException from track.ordinal() today. With a variable-argument parameter, a null variable of type MSRTrack is wrapped into a one-element array, so MaskOf still fails on ordinal() and no store happens. An empty array still fails on the index. I also keep the order of evaluation: Select reads the byte before it looks at the tracks, as Enable does now, and IsEnabled computes the mask before it reads the byte.

Two differences remain, neither visible through ordinary calls. EnableAll and DisableAll store the byte once instead of once per track, so another thread sharing the array no longer sees the steps in between. They also stop going through the public Enable and Disable, which would matter to a subclass that overrides those methods. I doubt that one exists for such a small value holder, but a search for subclasses still has to confirm it.

The constructor can shrink along the same lines. It allocates one byte and then assigns zero to it, although Java already zeroes a new array. One conditional expression covers both cases: null or zero length gives a fresh one-byte array, anything else is kept by reference. The reference has to be kept, because the comment above the constructor promises that Enable and Disable change the caller's array, and SetSelection writes straight into it.

GetAvailableTracks creates an empty list, fills it from Arrays.asList and returns it. ArrayList has a constructor that takes a collection, so one expression does the same. I keep the ArrayList wrapper and do not return the Arrays.asList view: the return type demands an ArrayList, and callers may add to or remove from what they get. The comment about a new list in declaration order stays true.

A test should pin the stored bytes more than the helpers. I would check that enabling and disabling all tracks on a two-byte array leaves the first byte alone, that a high bit outside the tracks survives both operations, and that the array passed in is the one modified. Enabling and then disabling each track in turn should leave the others as they were. A null and an empty input should both yield a single zero byte, and a null track should still throw without altering the array.

@@ -18,33 +18,22 @@
 	 * array is kept by reference, so Enable and Disable change the caller's array.
 	 */
 	public KDCMSRTrack(byte[] tracks) {
-		if (tracks == null || tracks.length < 1) {
-			_tracks = new byte[1];
-			_tracks[0] = (byte)0;
-		}	
-		else {
-			_tracks = tracks;	
-		}
+		// A new byte array is already zeroed, so it selects no track.
+		_tracks = (tracks == null || tracks.length < 1) ? new byte[1] : tracks;
 	}
 	
 	/**
 	 * Enable all tracks
 	 */
 	public void EnableAll() {
-
-		for ( KDCConstants.MSRTrack track : KDCConstants.MSRTrack.values()) {
-			Enable(track);
-		}
+		Select(true, KDCConstants.MSRTrack.values());
 	}
 	
 	/**
 	 * Disable all tracks
 	 */
 	public void DisableAll() {
-
-		for ( KDCConstants.MSRTrack track : KDCConstants.MSRTrack.values()) {
-			Disable(track);
-		}
+		Select(false, KDCConstants.MSRTrack.values());
 	}
 	
 	/**
@@ -53,9 +42,7 @@
 	 */
 	public ArrayList<KDCConstants.MSRTrack> GetAvailableTracks() {
 		// A new list on each call, in MSRTrack declaration order.
-		ArrayList<KDCConstants.MSRTrack> tracks = new ArrayList<KDCConstants.MSRTrack>();
-		tracks.addAll(Arrays.asList(KDCConstants.MSRTrack.values()));	
-		return tracks;
+		return new ArrayList<KDCConstants.MSRTrack>(Arrays.asList(KDCConstants.MSRTrack.values()));
 	}
 	
 	/**
@@ -81,10 +68,7 @@
 	 * @return
 	 */
 	public boolean IsEnabled(KDCConstants.MSRTrack track) {
-		// Bit position follows the MSRTrack ordinal, so reordering the enum changes which bit
-		// means which track.
-		byte aBit = KDCConverter.MakeByteFromBitNumber(track.ordinal());
-		return (((_tracks[_tracks.length-1] & aBit) > 0)? true:false);
+		return (MaskOf(track) & GetSelection()) > 0;
 	}
 		
 	/**
@@ -133,11 +117,58 @@
 	 * @param enable - boolean
 	 */
 	public void Enable(KDCConstants.MSRTrack track, boolean enable) {
-		if (enable)
-			_tracks[_tracks.length-1] = (byte)((_tracks[_tracks.length-1]) | KDCConverter.MakeByteFromBitNumber(track.ordinal()));
-		else {					
-			_tracks[_tracks.length-1] = (byte)((_tracks[_tracks.length-1] & ~KDCConverter.MakeByteFromBitNumber(track.ordinal())));							
-		}		
+		Select(enable, track);
+	}
+	
+	/**
+	 * Set or clear the bits of the given tracks in one step. All other bits of the selection
+	 * keep their value.
+	 * @param enable - true to set the bits, false to clear them
+	 * @param tracks - tracks to change
+	 */
+	private void Select(boolean enable, KDCConstants.MSRTrack... tracks) {
+		int selection = GetSelection();
+		int mask = MaskOf(tracks);
+		
+		if (enable) {
+			SetSelection(selection | mask);
+		}
+		else {
+			SetSelection(selection & ~mask);
+		}
+	}
+	
+	/**
+	 * Get the combined bits of the given tracks
+	 * @param tracks
+	 * @return the bits, zero if no track is given
+	 */
+	private static int MaskOf(KDCConstants.MSRTrack... tracks) {
+		// Bit position follows the MSRTrack ordinal, so reordering the enum changes which bit
+		// means which track.
+		int mask = 0;
+		
+		for ( KDCConstants.MSRTrack track : tracks) {
+			mask |= KDCConverter.MakeByteFromBitNumber(track.ordinal());
+		}
+		
+		return mask;
+	}
+	
+	/**
+	 * Get the byte that holds the selection, which is the last one of the array
+	 * @return the selection bits
+	 */
+	private byte GetSelection() {
+		return _tracks[_tracks.length-1];
+	}
+	
+	/**
+	 * Store the selection in the last byte of the array
+	 * @param selection - only the low eight bits are stored
+	 */
+	private void SetSelection(int selection) {
+		_tracks[_tracks.length-1] = (byte)selection;
 	}
 		
 	/**
